The gallery grid crashes or shows the wrong thing when a message's media descriptor is not in the exact shape the adapter expects. A descriptor with fewer than three comma-separated fields (an empty one, for example) throws inside getView and takes the gallery screen down. A type tag the adapter does not know leaves a recycled row showing the previous item's background and duration. A music title that contains a comma loses its duration.

Every row should render safely. An unreadable row should appear as a plain placeholder that can still be selected, and known types should look as they do today.

Today bindMediaItem picks localMediaPath, or onlineMediaPath when that is empty, and splits it on commas. It then indexes items[0], items[1] and items[2] with no check. String.split drops trailing empty strings, so an empty descriptor gives a one-element array holding an empty string. A value such as "<image>,/a" gives two elements. In both cases items[1] or items[2] throws ArrayIndexOutOfBoundsException. That happens inside getView, which the framework calls while laying out the grid, so a single bad message is enough to kill the whole gallery. The javadoc above the method already admits this ("with fewer than three fields the indexing throws"). Nothing upstream guarantees that stored messages always carry a well-formed descriptor.

The second weakness is the type dispatch. It is five separate ifs on distinct strings, and the existing comment says so: with an unknown type the row keeps the cleared image but also the background and duration text from its last use. Rows are recycled. Suppose a row last showed a video with "01:20" and is rebound to a message whose tag matches none of the five. It keeps the video background and the visible "01:20" label, which is simply wrong information on screen.

The third issue is in the time parsing: items.length == 4 ? items[3]... : "". The fourth field holds something like "03:15 - x", where the text after the dash is free text. If that text contains a comma, the split produces five or more fields and the equality test fails. Take "<music>,/sd/a.mp3,2048,03:15 - Song, Live". It splits into five fields, time becomes "", and the music branch hides durationText because time is empty. With a length test of at least four, the same input yields "03:15" from items[3].split("-")[0].trim() and the duration shows. A descriptor with exactly four fields gives the same result as before, and one with exactly three still gives an empty time.

For the short descriptor I check the array length right after splitting and hand the row to a dedicated binding for unreadable items, then return. I considered wrapping the parse in a try/catch. That would also swallow unrelated failures from AppUtils or the image loader and hide real bugs, so an explicit length check against a named minimum of three fields is clearer. I also considered dropping such messages from the list. But items is the same list the activity holds, and selectedPositions stores row indexes that the activity passes to confirmDelete. Filtering inside the adapter would shift those indexes and make deletion hit the wrong messages. The row has to stay, so it becomes a placeholder.

The placeholder row has no location, so there is nothing to open and nothing to download. It must not get SelectClickListener2 or ItemClickListener2, because both would try to open media from a path that does not exist when selection mode is off. Instead it gets a small listener that only calls toggleSelection when the adapter is in selection mode. The long-click listener is still attached in getView for every row, so the user can enter selection mode from a broken row and delete it. That is probably the most useful thing to do with such a message. The overlay under videoParent is hidden with AppUtils.setChildrenVisibility. The thumbnail is cleared to noneColor and given the generic file background, and durationText is set GONE so no stale label survives.

The selection-check logic is needed both by the normal path and by the placeholder path. I move it into a small private method with the same condition, selectionMode && selectedPositions.contains(position), so the two paths cannot drift apart. Its comment about recycling moves with it.

For the type dispatch I move the thumbnail work into its own method. The five ifs become one if/else chain ending in a final else. Each known branch keeps exactly the calls it has now: image sets a_image_gallery, loads finalUrl and makes durationText INVISIBLE; voice sets a_mic_gallery and GONE; music sets a_music_gallery and shows the time only when it is non-empty; video sets a_video_gallery, loads originalUrl and shows the time; "< file>" sets a_file_gallery and shows mI.sticker. Only one of the old tests could ever match, so turning them into else-ifs changes nothing for known tags. The final else gives unknown tags the generic file background and hides durationText. That way every path sets both the background and the duration visibility. I do not clear the duration text in the fallback, because a GONE view shows nothing anyway.

The type tags become private constants so the dispatch reads cleanly. Their values stay character for character, including the odd "< file>" with a space, because those strings are part of the stored message format and written by other code. Renaming or normalising them would break existing messages.

Nothing a caller sees changes for well-formed data. openMedia, toggleSelection, updateControls, setProgressBackground, setSelectionMode, isSelectionMode and getSelectedPositions keep their signatures and behaviour. GalleryActivity, LongClickListener, ItemClickListener2, ProgressListener and SelectClickListener2 call only those, so they are unaffected. Download binding still happens only for descriptors that can be located, through the same bindDownloadState call, and the order in which the click listener, the overlay visibility, the check and the thumbnail are set stays the same on the normal path.

One edge case remains out of scope. When a row that was showing a downloading item is recycled into a placeholder, the ProgressListener registered earlier under the old URL still holds this holder. That is already true whenever a row is recycled to any other item. The placeholder path hides the overlay, so at least nothing from it is visible. A null localMediaPath is also not addressed, since the whole file assumes both paths are non-null strings.

Tests should pin down several cases. A message whose localMediaPath and onlineMediaPath are both empty must make getView return a view without throwing. On that view durationText is GONE and the overlay children are hidden. Outside selection mode, a tap must not start any activity. After a long press, a tap removes the position, and removing the last one leaves selection mode. A second test binds a video row with a duration, then recycles it into a message with an unrecognised tag, and checks that durationText is no longer visible. A third feeds the five-field music descriptor above and expects "03:15" to be visible. A fourth confirms that "<music>,/sd/a.mp3,2048" still hides the duration.

Finally, the method javadoc currently promises that short descriptors throw, and the class header comment says nothing about them. I update both to describe the placeholder behaviour, and I extend the time comment so it also says that commas in the text after the time no longer drop it.

@@ -2,7 +2,8 @@
  * Grid adapter that turns chat media messages into square thumbnails, each with an overlay that
  * shows a download button or a progress frame. getView inflates or recycles a row, keeps its views
  * in a ViewHolder and calls bindMediaItem, which parses the message's comma-separated media
- * descriptor to choose the thumbnail and decide whether the item is already on disk. For items not
+ * descriptor to choose the thumbnail and decide whether the item is already on disk; a descriptor
+ * too short to read gives a plain placeholder row instead of an exception. For items not
  * on disk, bindDownloadState registers a ProgressListener and a DoneListener with
  * AnimatedValueRegistry under the download URL. updateControls then switches the overlay between
  * its play, pause, load and download states. Selection mode is shared state: LongClickListener
@@ -64,6 +65,20 @@
      */
     List items, selectedPositions = new ArrayList();
 
+    /**
+     * Type tags that open a media descriptor, exactly as messages store them; the file tag has a
+     * space after the bracket.
+     */
+    private static final String TYPE_IMAGE = "<image>";
+    private static final String TYPE_VOICE = "<voice>";
+    private static final String TYPE_MUSIC = "<music>";
+    private static final String TYPE_VIDEO = "<video>";
+    private static final String TYPE_FILE = "< file>";
+    /**
+     * Fields a descriptor needs before its type, location and size can be read.
+     */
+    private static final int MIN_DESCRIPTOR_FIELDS = 3;
+
     public GalleryAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         items = objects;
@@ -415,19 +430,24 @@
 
     /**
      * The descriptor comes from localMediaPath unless that is empty, and is split on commas into
-     * type, location, size and an optional time field; with fewer than three fields the indexing
-     * throws. For example "<music>,/sd/a.mp3,2048,03:15 - x" gives type <music>, location
-     * /sd/a.mp3 and time 03:15.
+     * type, location, size and an optional time field. A descriptor with fewer than three fields
+     * cannot be located, so the row is bound as an unreadable placeholder instead of throwing. For
+     * example "<music>,/sd/a.mp3,2048,03:15 - x" gives type <music>, location /sd/a.mp3 and time
+     * 03:15.
      */
     private void bindMediaItem(final ViewHolder holder, final Message2 mI, final int position) {
         String path = mI.localMediaPath.equals("") ? mI.onlineMediaPath : mI.localMediaPath;
         String[] items = path.split(",");
+        if (items.length < MIN_DESCRIPTOR_FIELDS) {
+            bindUnreadableItem(holder, position);
+            return;
+        }
         String type = items[0];
         final String serverLoc = items[1];
         String size = items[2];
         // Only the text before the first dash of the fourth field is kept, trimmed; with exactly
-        // three fields the time is empty.
-        String time = items.length == 4 ? items[3].split("-")[0].trim() : "";
+        // three fields the time is empty, and commas in the text after it do not drop the time.
+        String time = items.length >= 4 ? items[3].split("-")[0].trim() : "";
         final String finalUrl, originalUrl;
 
         // When the location is not found on disk it is treated as a server path and prefixed with
@@ -448,46 +468,78 @@
             holder.thumbnail.setOnClickListener(new SelectClickListener2(this, position, holder, originalUrl, mI));
         }
 
-        // The check is set both ways because rows are recycled; otherwise a check from an earlier
-        // row could stay visible.
+        bindSelectCheck(holder, position);
+        bindThumbnail(holder, type, finalUrl, originalUrl, time, mI);
+    }
+
+    /**
+     * The check is set both ways because rows are recycled; otherwise a check from an earlier row
+     * could stay visible.
+     */
+    private void bindSelectCheck(ViewHolder holder, int position) {
         if (selectionMode && selectedPositions.contains(position)) {
             holder.selectCheck.setVisibility(View.VISIBLE);
         } else {
             holder.selectCheck.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the type background, starts any asynchronous image load and sets the duration text.
+     * Every branch sets both the background and the duration visibility, so nothing from a
+     * recycled row's earlier type stays; an unknown type gets the file background and no duration.
+     */
+    private void bindThumbnail(ViewHolder holder, String type, String finalUrl, String originalUrl, String time, Message2 mI) {
         // Clears any image left by a recycled row before the type background and any asynchronous
         // load replace it.
         holder.thumbnail.setImageResource(R.color.noneColor);
-        // The type tests are separate ifs on distinct strings, so at most one branch runs; with an
-        // unknown type the row keeps the cleared image and the background and duration text from
-        // its last use.
-        if (type.equals("<image>")) {
+        if (type.equals(TYPE_IMAGE)) {
             holder.thumbnail.setBackgroundResource(R.drawable.a_image_gallery);
             ImageLoaderConfig.imageLoader.displayImage(finalUrl, holder.thumbnail, ImageLoaderConfig.noDiskCacheOptions);
             holder.durationText.setVisibility(View.INVISIBLE);
-        }
-        if (type.equals("<voice>")) {
+        } else if (type.equals(TYPE_VOICE)) {
             holder.thumbnail.setBackgroundResource(R.drawable.a_mic_gallery);
             holder.durationText.setVisibility(View.GONE);
-        }
-        if (type.equals("<music>")) {
+        } else if (type.equals(TYPE_MUSIC)) {
             holder.thumbnail.setBackgroundResource(R.drawable.a_music_gallery);
             holder.durationText.setVisibility(!time.equals("") ? View.VISIBLE : View.GONE);
             holder.durationText.setText(time);
-        }
-        if (type.equals("<video>")) {
+        } else if (type.equals(TYPE_VIDEO)) {
             holder.thumbnail.setBackgroundResource(R.drawable.a_video_gallery);
             ImageLoaderConfig.imageLoader.displayImage(originalUrl, holder.thumbnail, ImageLoaderConfig.noDiskCacheOptions);
             holder.durationText.setVisibility(View.VISIBLE);
             holder.durationText.setText(time);
-        }
-        if (type.equals("< file>")) { // file
+        } else if (type.equals(TYPE_FILE)) {
             holder.thumbnail.setBackgroundResource(R.drawable.a_file_gallery);
             holder.durationText.setVisibility(View.VISIBLE);
             // The sticker field is shown as the caption in place of a duration.
             holder.durationText.setText(mI.sticker);
-        }
+        } else {
+            // Unknown types fall back to the generic file look with the duration hidden.
+            holder.thumbnail.setBackgroundResource(R.drawable.a_file_gallery);
+            holder.durationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a row whose descriptor has too few fields to be located. It shows the generic file
+     * look with no overlay or duration; a tap only toggles it in selection mode, because there is
+     * nothing to open or download. The long click set in getView still enters selection mode.
+     */
+    private void bindUnreadableItem(final ViewHolder holder, final int position) {
+        AppUtils.setChildrenVisibility(holder.videoParent, View.GONE);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(position, holder);
+                }
+            }
+        });
+        bindSelectCheck(holder, position);
+        holder.thumbnail.setImageResource(R.color.noneColor);
+        holder.thumbnail.setBackgroundResource(R.drawable.a_file_gallery);
+        holder.durationText.setVisibility(View.GONE);
     }
 
     /**
